The debug authentication page shows each result only as a short toast. The minimum delay and the finish flag that come with an error are dropped, nothing tells which check was running when a result arrived, and a check restarted after a view rebuild leaves no trace. Make these events traceable in the device log, without writing out user ids, while toasts and behaviour stay the same.

The page exists to exercise the fingerprint and PIN checks, yet it keeps almost nothing of what they report. Each callback shows a toast and then sets authType to 0. In showError the toast takes only message, while minDelay and finishActivity are received and ignored. On the restore path the saved auth_type is read and acted on silently, so a prompt that comes back after a rebuild looks the same as one just requested.

Platform logging through Log.d is the natural fit, since the page is a debug tool and logcat outlives a toast. I could put the extra values into the toast instead, but that changes texts on screen, and a toast still disappears. The three callbacks and the restore path need the same kind of line, so one small private helper takes the event text and the type. The type is passed as an argument because the restore code holds it in a local variable that shadows the field, and the field is only assigned after the check has been started. A readable name for the type saves looking up what 1 and 2 mean.

Order matters in the callbacks. The log call has to come before authType is reset, otherwise every line would claim that no check was running. I also want it ahead of the toast, so the record is already written if building the toast fails, for instance because the fragment has no activity at that moment. In the restore path the line belongs before the branches, so that it precedes anything the restarted check reports. A saved 0 is logged as well, because knowing that the page was idle is useful when no prompt appears.

Take showError with the message "Too many attempts", a minDelay of 30000 and finishActivity true, while authType is 1. Today the toast shows the message, authType becomes 0 and the other two values are gone. Afterwards the toast and the reset are the same, and the log reads "showError: message=Too many attempts, minDelay=30000, finishActivity=true, check=fingerprint". If setUid arrives with user id 5 while authType is still 1, today's toast just says "Pin auth succeed"; the log will add "setUid: userId set=true, check=fingerprint", which exposes the mismatch between the callback and the recorded check.

The user id itself stays out of the log: whether it is non-zero is enough to tell an empty result from a real one. A type other than 0, 1 or 2 is printed as unknown with its number, since the value comes from a saved bundle, and the restore branches still start nothing for it. A test should pin down that each callback logs the type held before the reset, that authType is 0 afterwards, and that the toast texts are untouched. Restoring 0, 1 and 2 should give none, fingerprint and pin. TestActivity only constructs the fragment without arguments, so it needs no change.

@@ -7,6 +7,7 @@
 package atws.activity.debug;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
         if (savedInstanceState != null) {
             // resume the authentication that was running before the state was saved
             int authType = savedInstanceState.getInt("auth_type");
+            // Logged for an idle page too, so a missing prompt can be explained.
+            logAuth("restore", authType);
             if (authType == 1) {
                 authHelper.authenticate();
             } else if (authType == 2) {
@@ -72,6 +75,7 @@
 
     @Override
     public void onSuccess(long userId) {
+        logAuth("onSuccess: userId set=" + (userId != 0), authType);
         Toast.makeText(this.getActivity(), "Fingerprint auth succeed", Toast.LENGTH_LONG).show();
         // Cleared on success and on error, so a later recreation does not prompt again.
         authType = 0;
@@ -79,14 +83,39 @@
 
     @Override
     public void setUid(long userId) {
+        logAuth("setUid: userId set=" + (userId != 0), authType);
         Toast.makeText(this.getActivity(), "Pin auth succeed", Toast.LENGTH_LONG).show();
         authType = 0;
     }
 
     @Override
     public void showError(String message, long minDelay, boolean finishActivity) {
+        // The toast carries only the message, the delay and the finish flag go to the log.
+        logAuth("showError: message=" + message + ", minDelay=" + minDelay
+                + ", finishActivity=" + finishActivity, authType);
         Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
         authType = 0;
+    }
+
+    /**
+     * Logs an event with the check it belongs to. Callbacks must call this before they reset
+     * authType. User ids are not to be passed in the event text.
+     */
+    private static void logAuth(String event, int type) {
+        Log.d("TestFragment", event + ", check=" + authTypeName(type));
+    }
+
+    private static String authTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "none";
+            case 1:
+                return "fingerprint";
+            case 2:
+                return "pin";
+            default:
+                return "unknown (" + type + ")";
+        }
     }
 
     @Override
